Pressing OK in the update dialog starts downloading the package at once, even on mobile data, so a user can spend their data allowance without warning. On a mobile connection, the first OK should keep the dialog open and show a Chinese notice above the update text saying the download uses data. OK should ignore taps for about a second, then a further OK should start the download. Cancelling while the notice is showing should not mark the version as ignored, because refusing mobile data is not refusing the update. Installing an already downloaded package, and other connections, should work as before.

The OK branch asks the update agent for an already downloaded file. If there is one it is installed, and if the result is null, `startDownload` runs straight away. Nothing between the tap and the download looks at the connection. An app package is usually large enough to matter on a limited plan, and the dialog is the last point where the user can still choose.

The check belongs inside the `file == null` case and nowhere earlier. When a file already exists, OK goes to `startInstall`, which needs no download, so a data warning there would be wrong. Asking when the dialog opens would also be worse: the connection can change while the dialog sits on screen, and people who already have the package would see a pointless notice. Checking at the moment of the tap uses the connection that is about to carry the download.

I considered opening a second `AlertDialog` for the question. That puts one modal prompt over another, needs its own buttons and labels, and leaves two windows to keep in step. The dialog already has a text view and two buttons, which is all this question needs. So the first OK on mobile data sets `awaitingMobileDataConfirm`, puts the notice into `contentView` and returns. The next OK finds the flag set, skips the connection check and reaches `startDownload`. Returning early also matters for analytics: the class comment says both buttons record an event, and the first tap is not yet a decision, so only the tap that settles the matter should count.

Cancel needs a second look because of this new state. Today it always calls `ignoreUpdate`, which tells the agent to skip the version. That is fair when someone declines the update itself, but someone who taps OK, reads about data use and backs out has shown that they want the update, just not now. Skipping the version for them would turn a cautious choice into a lasting one. So `ignoreUpdate` runs only when the flag is unset. The cancel event and the closing of the dialog stay the same in both cases, since the user has still said no to this prompt.

The two-step approach has one weakness: a quick double tap on OK would answer a notice nobody has read. I therefore disable `okButton` when the notice appears and enable it again after 1000 milliseconds through `postDelayed`. Cancel stays active throughout, so the user is never stuck in a dialog that cannot be dismissed with the back key. If the dialog is closed during that second, the delayed action probably does no more than enable a button that is no longer on screen.

To detect mobile data I use `getActiveNetworkInfo` and compare its type with `TYPE_MOBILE`. The platform also offers a metered check, which would catch Wi-Fi hotspots shared from a phone, but it needs a newer API level, and I do not know the minimum the app supports. The type check works on old devices and covers the case that matters most. With no active network the method returns null and `isOnMobileData` gives false, so OK proceeds to `startDownload` exactly as it does now. The lookup requires the network state permission; the app probably declares it already for the update library, but the manifest has to be checked before release.

Take a user on a mobile connection with no downloaded package, where `contentView` holds "Fixes login". Today the first OK calls `startDownload`. With the new lines the first OK finds `file` null, the flag false and the type equal to `TYPE_MOBILE`, so the text becomes the notice, a blank line and "Fixes login", and no download begins. After the pause a second OK finds the flag true and calls `startDownload`. Should the user press Cancel instead, `ignoreUpdate` is not called. On Wi-Fi the same first OK gets false from `isOnMobileData` and downloads immediately, as today.

The notice goes above the existing text because an update log can be long, and a line at the bottom could end up out of sight. An empty text gets the notice alone, without stray blank lines. `setVersionAndContent` is documented as callable at any time, so if it runs while the question is pending it must not wipe the notice; it sets the new text and then puts the notice back on top. The main screen and the user settings screen both call it directly on the newly built dialog, when the flag is still false, so they get the text they pass.

The notice is a constant in the class and is written in Chinese, as the app's readers are probably Chinese. It asks the user to tap the same button once more instead of quoting a label, because the label comes from the layout and could change. Moving it into the string resources later would be simple, but this feature does not depend on that.

A test should cover the OK paths: a downloaded file installs at once even on mobile data, a missing file on Wi-Fi downloads on the first tap, and a missing file on mobile data downloads only on the second tap after the button is enabled again. It should check that the first of those two taps records no event and leaves the dialog open. For Cancel, it should check that `ignoreUpdate` is called before the notice appears and not afterwards, while the cancel event is recorded both times. One more case should set new content while the notice is showing and expect to find both in the view.

@@ -1,13 +1,17 @@
 /*
  * Prompts for an app update using Umeng's update response. The constructor shows a non-cancelable
  * AlertDialog, swaps in the update layout, and wires the OK and Cancel buttons to this object. OK
- * installs an already downloaded package or starts a download. Cancel marks this update as
- * ignored. Both record an analytics event, and every click closes the dialog.
+ * installs an already downloaded package or starts a download. On mobile data the first OK only
+ * shows a data usage notice, and a second OK starts the download. Cancel marks this update as
+ * ignored, unless that notice is showing. Both record an analytics event once the user has
+ * decided, and every click except that first OK closes the dialog.
  */
 package com.dalnera.xiaobao.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,12 @@
 
 public class UpdateDialog implements View.OnClickListener {
 
+	private static final String MOBILE_DATA_NOTICE =
+			"当前为移动网络，下载更新会消耗流量。如需继续，请再点一次刚才的按钮。";
+	private static final long CONFIRM_DELAY_MS = 1000;
+
+	// True once the mobile data notice is showing and the next OK counts as consent.
+	private boolean awaitingMobileDataConfirm;
 	private Context context;
 	private AlertDialog dialog;
 	private UpdateResponse updateResponse;
@@ -59,10 +69,41 @@
 	public void setVersionAndContent(String version, String content) {
 		newVersionView.setText(version);
 		contentView.setText(content);
+		if (awaitingMobileDataConfirm) {
+			showMobileDataNotice();
+		}
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/** Also false without an active network, so that case goes to the update agent as usual. */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void askForMobileDataConfirm() {
+		awaitingMobileDataConfirm = true;
+		showMobileDataNotice();
+		// A quick double tap must not answer a notice that nobody has read yet.
+		okButton.setEnabled(false);
+		okButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				okButton.setEnabled(true);
+			}
+		}, CONFIRM_DELAY_MS);
+	}
+
+	/** Puts the notice above the update text, where a long text cannot push it out of view. */
+	private void showMobileDataNotice() {
+		CharSequence content = contentView.getText();
+		contentView.setText(content.length() == 0
+				? MOBILE_DATA_NOTICE : MOBILE_DATA_NOTICE + "\n\n" + content);
 	}
 
 	@Override
@@ -70,9 +111,15 @@
 		switch (v.getId()) {
 		case R.id.umeng_update_id_ok:
 			// A null result means no completed download exists for this response, so downloading
-			// starts. Otherwise the existing file is installed directly.
+			// starts, on mobile data only after a second OK. Otherwise the existing file is
+			// installed directly.
 			File file = UmengUpdateAgent.downloadedFile(context, updateResponse);
 			if (file == null) {
+				if (!awaitingMobileDataConfirm && isOnMobileData()) {
+					// Nothing is decided yet, so record no event and keep the dialog open.
+					askForMobileDataConfirm();
+					return;
+				}
 				UmengUpdateAgent.startDownload(context, updateResponse);
 			} else {
 				UmengUpdateAgent.startInstall(context, file);
@@ -81,8 +128,11 @@
 			dismiss();
 			break;
 		case R.id.umeng_update_id_cancel:
-			// Tells the update agent to skip this version, not just to close the prompt.
-			UmengUpdateAgent.ignoreUpdate(context, updateResponse);
+			// Tells the update agent to skip this version, not just to close the prompt. Turning
+			// down mobile data does not reject the version, so it is not skipped then.
+			if (!awaitingMobileDataConfirm) {
+				UmengUpdateAgent.ignoreUpdate(context, updateResponse);
+			}
 			AnalyticsUtils.onEvent(context, EventEnum.UserUmengUpdateNo);
 			dismiss();
 			break;
